A coach listing accepts whatever numbers it is given. A negative minimum price, sales total or distance from the club is stored without complaint, whether it comes through the full constructor or through a setter. It then shows up later as a nonsensical price or as "-3次教学" on the details screen, far from where the bad value came in. Such values should be refused at the point they are set, with a message that names the field, the rejected value and the coach it belongs to, so a bad record can be traced.

Today CoachObject is a pure holder. Every setter assigns its argument straight to the field, and the fourteen-argument constructor does the same for each parameter. Nothing checks what arrives. For most fields that is reasonable: a name or an address can be anything, and an empty score string is something the caller has to deal with anyway. But three of the int fields describe quantities that cannot be below zero: minPrice is the lowest price a coach charges, mTotalSold is how many lessons have been sold, and mDistanceFromClubLocaltion is a distance.

The cost of accepting a negative value is that the failure surfaces in the wrong place. The details screen builds its sales line by appending "次教学" to getmTotalSold(), so a -3 there becomes visible text. getMinPrice widens the int to double, so a -1 comes back as -1.0 and would most likely be formatted as a price. By the time anyone sees it, there is no trace of which record or which code path produced it. The right moment to complain is the moment the value is handed to the object, and the complaint should carry enough context to find the record.

I want a single private helper that takes a field name and a value, throws IllegalArgumentException when the value is below zero, and otherwise returns it unchanged. Returning the value lets the constructor and the setters stay one-line assignments, which keeps the file's current shape. The message should name the field, the rejected value and the coach. To describe the coach I use mCoachId, and mCoachName too when it is set. A second small private method builds that description, so the null case is handled in one place.

Order matters for that description. In the constructor, mCoachId and mCoachName are assigned several lines before minPrice, mTotalSold and mDistanceFromClubLocaltion, so a failing check there already knows which coach it concerns. The parser works through setters and calls setmCoachName and setmCoachId before setMinPrice and setmDistanceFromClubLocaltion, so its messages will name the coach as well. A caller that sets the price before the id gets "id=0" in the message. That is still accurate about the state of the object and is no reason to demand an order.

I considered a few alternatives the code suggests. Clamping negatives to zero would hide bad data instead of exposing it, and it would turn a wrong price into a free lesson on screen. Widening the checks to every numeric field would guess at meanings the class does not spell out. I do not know that mLevel, mClubId or the coordinates have a lower bound, so I leave them alone. Parsing mScore and reporting a bad number would need a new public accessor. Apart from that, any new non-private method changes the default serialVersionUID of this Serializable class, which has no explicit one. That could break objects that were serialized before and are read back later. Private methods are left out of that computation, and changed method bodies do not count either. So keeping the helpers private and only changing bodies leaves the serialized form exactly as it is.

The exception type is IllegalArgumentException because the fault lies in the argument. The file has no other error handling to match, and an unchecked exception keeps every existing call site compiling without a throws clause or a try block. On failure in a setter, the field keeps its previous value, because the assignment never happens. In the constructor, no object is returned at all.

Example one: the parser reads a record for coach 7 named "Zhang" with a minimum price of -1. Today setMinPrice(-1) stores it and getMinPrice() returns -1.0. With the check in place, setMinPrice throws IllegalArgumentException with the text "Invalid minPrice -1 for coach id=7 (Zhang): must be 0 or more". The caller learns about the record immediately.

Example two: new CoachObject(...) with coachId 12, coachName null and totalSold 5. The minPrice and distance checks pass, the total is stored and getmTotalSold() returns 5, exactly as today. If totalSold were -5, construction fails with "Invalid mTotalSold -5 for coach id=12: must be 0 or more".

Edge cases at the boundary: zero has to remain legal for all three. A coach with no sales yet, a free trial price, or a coach at the club itself are all plausible, so the condition is strictly value < 0. Integer.MAX_VALUE passes. The parser passes (int)distance, and that cast never produces a negative from a NaN, because NaN becomes 0. A very large double saturates at Integer.MAX_VALUE. So a negative distance can only come from a distance that was already negative, which is probably a computation error worth surfacing. Whether the server ever sends a negative placeholder for an unknown distance still has to be checked in the parser. If it does, the parser would be the place to map that to zero.

Other things that follow from the change: the header comment says values pass through unchanged. That remains true for accepted values, but it no longer tells the whole story, so I extend it to say which fields refuse negatives and what is thrown. The constructor's doc comment gets a matching sentence. Each affected setter gets a short note as well, because a caller reading only the setter should know it can throw. getMinPrice, toString and every getter stay as they are. Names and signatures do not change, so the details activity, the popup window and the parser all compile and behave the same for non-negative input.

A test should pin down a few things. Zero is accepted by all three setters and by the constructor. -1 is rejected by each of them with IllegalArgumentException. The message contains the field name, the value and "id=" followed by the coach id, and includes the name in parentheses only when a name is set. A rejected setter call leaves the earlier value readable through the getter. A further useful check serializes an instance and reads it back, confirming that adding only private methods did not disturb Java serialization.

@@ -2,7 +2,9 @@
  * Holds one coach listing in fourteen fields that pass through the constructor or the setters
  * unchanged: identity, club, contact, photo, level, score, coordinates, minimum price, sales total
  * and distance. Nothing is computed here, so distance and minimum price arrive ready-made from the
- * caller.
+ * caller. Minimum price, sales total and distance can never be negative: a negative value is
+ * refused, by the constructor and by the setters alike, with an IllegalArgumentException whose
+ * message names the field, the rejected value and the coach it was meant for.
  */
 package com.dratevio.aiqima.Entity;
 
@@ -41,7 +43,9 @@
 	
 	/**
 	 * coachTel is the last parameter, after the distance; six of the parameters are Strings, so
-	 * swaps among them compile.
+	 * swaps among them compile. A negative minPrice, totalSold or distanceFromClubLocalton makes
+	 * the constructor throw IllegalArgumentException; coachId and coachName are assigned first, so
+	 * the message can name the coach.
 	 */
 	public CoachObject( String address , int clubId , String clubName , int coachId , String coachName , String coachPhoto , int level , long localX , long localY , String score , int minPrice , int totalSold , int distanceFromClubLocalton , String coachTel) {
 		this.mAddress = address;
@@ -54,9 +58,10 @@
 		this.mLocalX = localX;
 		this.mLocalY = localY;
 		this.mScore = score;
-		this.minPrice = minPrice;
-		this.mTotalSold = totalSold;
-		this.mDistanceFromClubLocaltion = distanceFromClubLocalton;
+		this.minPrice = requireNonNegative("minPrice", minPrice);
+		this.mTotalSold = requireNonNegative("mTotalSold", totalSold);
+		this.mDistanceFromClubLocaltion = requireNonNegative("mDistanceFromClubLocaltion",
+				distanceFromClubLocalton);
 		this.mCoachTel = coachTel;
 	}
 	
@@ -74,8 +79,12 @@
 		return mDistanceFromClubLocaltion;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative distance and keeps the previous value.
+	 */
 	public void setmDistanceFromClubLocaltion(int mDistanceFromClubLocaltion) {
-		this.mDistanceFromClubLocaltion = mDistanceFromClubLocaltion;
+		this.mDistanceFromClubLocaltion = requireNonNegative("mDistanceFromClubLocaltion",
+				mDistanceFromClubLocaltion);
 	}
 
 	/**
@@ -86,16 +95,22 @@
 		return minPrice;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative price and keeps the previous value.
+	 */
 	public void setMinPrice(int minPrice) {
-		this.minPrice = minPrice;
+		this.minPrice = requireNonNegative("minPrice", minPrice);
 	}
 
 	public int getmTotalSold() {
 		return mTotalSold;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative total and keeps the previous value.
+	 */
 	public void setmTotalSold(int mTotalSold) {
-		this.mTotalSold = mTotalSold;
+		this.mTotalSold = requireNonNegative("mTotalSold", mTotalSold);
 	}
 
 	public String getmAddress() {
@@ -176,6 +191,29 @@
 
 	public void setmScore(String mScore) {
 		this.mScore = mScore;
+	}
+
+	/**
+	 * Returns value unchanged when it is 0 or more. Otherwise throws IllegalArgumentException
+	 * naming the field, the rejected value and the coach, so a bad record can be traced back.
+	 * Kept private so the default serialized form of this class stays as it is.
+	 */
+	private int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid " + field + " " + value
+					+ " for coach " + describeCoach() + ": must be 0 or more");
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the coach by id, adding the name in parentheses once it has been set.
+	 */
+	private String describeCoach() {
+		if (mCoachName == null) {
+			return "id=" + mCoachId;
+		}
+		return "id=" + mCoachId + " (" + mCoachName + ")";
 	}
 
 	@Override
